A guest login that is still waiting for the server cannot be stopped today. If the player logs out, or starts signing in with another account type, before the guest result arrives, that late result still saves the guest user and marks it as logged in. The player is then signed in again after a logout, or loses the account just chosen. A logout, or a login of another type, should end any guest login still running. Its caller should get an error once, on the main thread. Resuming the saved user and repeated guest logins should behave as they do now.

Today guestLogin subscribes to a chain of two requests, unionLogin and then getUserInfo, and keeps nothing from that subscription. Both run on the io scheduler, so seconds can pass before onRequestSuccess fires on the main thread. When it fires, it calls saveXDUser and setUserLogin(true) without asking whether anybody still wants that login.

The logout method only forwards to UserManager.logout(activity, "LOGOUT", true). It has no knowledge of a guest login on its way, so it clears the present state while a later result is free to fill it again. The account safety fragment calls this method and the service class reads currentUser from here, so a resurrected guest user would reach the rest of the program as an ordinary signed-in one.

Take a concrete sequence: loginByType with GUEST, then logout while getUserInfo is still outstanding, then a successful response. Under the present lines the guest user is saved, the logged-in flag becomes true, loginSuccess is logged and the callback receives the user with a null error, all after the logout. Under the new lines logout settles the guest login first, nothing is saved, and the callback receives null with an XDGError of code 9999 and the message "guest login canceled by logout".

The second sequence is GUEST followed by a login of a type that goes through LoginModel. If that login finishes first, the present code lets the slower guest result overwrite the user with saveXDUser. In the new code loginByType ends the guest login before the other one starts, and the guest callback gets error 9999 with the message "guest login canceled by another login".

I want each guest login to be an object with its own callback and its own request, because cancelling needs both. GuestLogin therefore takes over the body of guestLogin, and pendingGuestLogins holds the ones that have not ended. A boolean flag on the singleton would be smaller, but it could not tell an old guest login from a new one started after the logout, and it would have no callback to report to.

The callback has to run once, whichever side ends the login. I let membership in the CopyOnWriteArraySet decide: settle removes the object and returns whether it was still there, and only the caller that gets true goes on. A result that arrives while another thread cancels therefore either wins or is dropped, and the two never both report. The set also iterates over a snapshot, so cancelling entries while looping over them is safe.

Ignoring the late result would stop the save, but the requests would carry on. The existing comment speaks of "the token the login stored", so unionLogin probably writes an access token as it completes, and I do not want that to happen after a logout if I can prevent it. Hence cancel also disposes the request. I capture the Disposable with doOnSubscribe as the last operator before subscribe, so it covers the whole chain, and a SerialDisposable disposes anything handed to it after it has been disposed itself.

Order matters in logout. The guest logins are cancelled before UserManager.logout runs, so whatever token the union login has already stored is there for the logout to clear, which it probably does. A tiny window remains if the response is being processed on the io thread at that very moment; closing it would need a change where the token is written, and that belongs outside this class.

How the cancelled caller hears about it needs some care. Normal results arrive on the main thread, while logout could be called from another one. A callback invoked directly inside logout could also start a new login that the rest of the logout then wipes out. Posting it with AndroidSchedulers.mainThread().scheduleDirect solves both: it keeps the thread callers are used to, and when logout runs on the main thread the callback comes only after it has returned.

The failure log is the exception and is written immediately. loginByType overwrites CloudLogHelper.tempLoginType, and the logger probably reads that value, so the cancel goes ahead of the assignment and the guest failure is logged while the stored type is still the earlier one. A cancelled guest login counts as a failed one in that log, so every guest login that reports to its caller also writes a success or failure entry.

Not every login type should cancel. DEFAULT only resumes the saved user and obtains no new session. If it dropped a guest login whose token is already stored, the saved user could be left beside a token that is not theirs, which is worse than letting the guest login finish. So DEFAULT leaves it alone, as now.

A second GUEST call also leaves the first one running. Both use the same guestUniqueID, so they should resolve to the same account and neither result can displace a different user. Today both callers get their own result, and I see no reason to turn a double tap into an error for the first of them. This is why the pending logins form a set and not a single field, and a later logout ends all of them.

For the error I reuse code 9999, which loginByType already hands to callers, with a message of its own. A new number might collide with a code defined elsewhere. Two points should still be checked: that disposal does not surface an undeliverable exception from the HTTP layer, and what token remains if the other login is itself abandoned after the guest union login has succeeded. In the second case a getUserInfo failure today probably leaves the same state.

Tests should hold back the getUserInfo response and then act. After logout, releasing the response must leave currentUser null and must have called the callback exactly once, with code 9999. The same holds when a LoginModel type starts, with the other message. Further cases should pin that DEFAULT does not disturb a pending guest login, that two overlapping GUEST calls both succeed, that a guest login started after a logout completes normally, and that a logout after completion sends nothing more to the old callback.

@@ -4,7 +4,8 @@
  * while the user center, customer service, dashboard and cancellation page open from the activity
  * passed in. The signed-in user is read from GlobalUserStore on every access, so each flow sees
  * what the last login saved. The single status listener is kept here, and init registers the
- * compliance helper's callback.
+ * compliance helper's callback. Guest logins still on their way are tracked here too, so a logout
+ * or a login of another type can end them before they save a user.
  */
 package com.xd.sdk.account
 
@@ -42,7 +43,9 @@
 import com.xd.sdk.web.WebRequest
 import com.xd.sdk.web.bean.WebParams
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The account module's core: login, bind, logout and the user status callback.
@@ -64,6 +67,12 @@
     val currentUser: XDGUser?
         get() = GlobalUserStore.INSTANCE.currentXDUser
 
+    /**
+     * Guest logins that have neither reported a result nor been canceled. Iterating works on a
+     * snapshot, so entries may leave while cancelGuestLogins walks over them.
+     */
+    private val pendingGuestLogins = CopyOnWriteArraySet<GuestLogin>()
+
     fun init() {
         TapComplianceHelper.registerCallback()
     }
@@ -74,9 +83,15 @@
 
     /**
      * DEFAULT resumes the saved user; GUEST signs in with this device's guest id; every other type
-     * goes through LoginModel.
+     * goes through LoginModel and ends the guest logins still on their way.
      */
     fun loginByType(activity: Activity, loginEntryType: LoginEntryType, callback: Callback<XDGUser>?) {
+        // DEFAULT obtains no new session and GUEST leads to the same account, so neither of them
+        // ends a pending guest login. Done before the type below is replaced, so the failure is
+        // logged under the earlier type.
+        if (loginEntryType != LoginEntryType.DEFAULT && loginEntryType != LoginEntryType.GUEST) {
+            cancelGuestLogins("guest login canceled by another login")
+        }
         // Set before the branch, so the type is stored for every path, including a DEFAULT call
         // that ends with error 9999.
         CloudLogHelper.tempLoginType = loginEntryType.getName()
@@ -101,35 +116,14 @@
     }
 
     private fun guestLogin(callback: Callback<XDGUser>?) {
-        // The guest id goes to the union login, and getUserInfo runs only after it succeeds. Both
-        // requests run on the io scheduler and report on the main thread, and a failure at either
-        // step lands in onRequestFailure.
-        AccountApiManager.unionLogin(GuestUnionToken(token = CurrentSessionDataManager.getInstance().guestUniqueID))
-            .flatMap { AccountApiManager.getUserInfo() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : NetworkObserver<XDGUser>() {
-                override fun onRequestSuccess(data: XDGUser) {
-                    // As LoginModel saves a user: with the token the login stored and its type.
-                    data.accessToken = GlobalUserStore.INSTANCE.currentAccessToken
-                    data.setLoginType(LoginEntryType.GUEST.type)
-                    data.setLoginTypeEntryName(LoginEntryType.GUEST.getName())
-                    // Saved and flagged as logged in before the success log and the callback, so
-                    // the caller hears of success only once the store holds the user.
-                    GlobalUserStore.INSTANCE.saveXDUser(data)
-                    UserManager.getInstance().setUserLogin(true)
-                    LoginLogger.getInstance().loginSuccess()
-                    callback?.onCallback(data, null)
-                }
-
-                override fun onRequestFailure(networkError: NetworkError) {
-                    // The same converted error supplies the logged failure reason and is passed to
-                    // the callback.
-                    val error = networkError.convert2XDGError()
-                    LoginLogger.getInstance().loginFailed(error.message)
-                    callback?.onCallback(null, error)
-                }
-            })
+        GuestLogin(callback).start()
+    }
+
+    /** Ends every guest login still on its way; each callback gets an error with this reason. */
+    private fun cancelGuestLogins(reason: String) {
+        for (guestLogin in pendingGuestLogins) {
+            guestLogin.cancel(reason)
+        }
     }
 
     fun bindByType(activity: Activity, loginEntryType: LoginEntryType, callback: XDGBindResultCallback?) {
@@ -139,6 +133,8 @@
     }
 
     fun logout(activity: Activity) {
+        // Ended first, so no guest result can sign a user in again once the logout has run.
+        cancelGuestLogins("guest login canceled by logout")
         UserManager.logout(activity, "LOGOUT", true)
     }
 
@@ -200,6 +196,71 @@
         UserDashboardActivity.launchActivity(activity, roleInfo)
     }
 
+    /**
+     * One guest login, from the union login to the saved user. Either its result or cancel settles
+     * it, never both, so its callback runs only once.
+     */
+    private inner class GuestLogin(private val callback: Callback<XDGUser>?) {
+
+        /** The running request; one that is set after dispose is disposed at once. */
+        private val request = SerialDisposable()
+
+        fun start() {
+            // Listed before the request starts, so a logout from here on finds it.
+            pendingGuestLogins.add(this)
+            // The guest id goes to the union login, and getUserInfo runs only after it succeeds.
+            // Both requests run on the io scheduler and report on the main thread, and a failure
+            // at either step lands in onRequestFailure.
+            AccountApiManager.unionLogin(GuestUnionToken(token = CurrentSessionDataManager.getInstance().guestUniqueID))
+                .flatMap { AccountApiManager.getUserInfo() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Last in the chain, so disposing the request stops every step above.
+                .doOnSubscribe { request.set(it) }
+                .subscribe(object : NetworkObserver<XDGUser>() {
+                    override fun onRequestSuccess(data: XDGUser) {
+                        if (settle()) saveAndReport(data)
+                    }
+
+                    override fun onRequestFailure(networkError: NetworkError) {
+                        if (!settle()) return
+                        // The same converted error supplies the logged failure reason and is
+                        // passed to the callback.
+                        val error = networkError.convert2XDGError()
+                        LoginLogger.getInstance().loginFailed(error.message)
+                        callback?.onCallback(null, error)
+                    }
+                })
+        }
+
+        fun cancel(reason: String) {
+            if (!settle()) return
+            request.dispose()
+            LoginLogger.getInstance().loginFailed(reason)
+            // Posted, so the callback runs on the main thread like any other result and not in the
+            // middle of the logout or login that canceled this one.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                callback?.onCallback(null, XDGError(9999, reason))
+            }
+        }
+
+        /** True only for the first caller; everyone after it must leave this login alone. */
+        private fun settle(): Boolean = pendingGuestLogins.remove(this)
+
+        private fun saveAndReport(data: XDGUser) {
+            // As LoginModel saves a user: with the token the login stored and its type.
+            data.accessToken = GlobalUserStore.INSTANCE.currentAccessToken
+            data.setLoginType(LoginEntryType.GUEST.type)
+            data.setLoginTypeEntryName(LoginEntryType.GUEST.getName())
+            // Saved and flagged as logged in before the success log and the callback, so the
+            // caller hears of success only once the store holds the user.
+            GlobalUserStore.INSTANCE.saveXDUser(data)
+            UserManager.getInstance().setUserLogin(true)
+            LoginLogger.getInstance().loginSuccess()
+            callback?.onCallback(data, null)
+        }
+    }
+
     companion object {
         /**
          * Built once, on the first getInstance call; the synchronized lazy means concurrent first
